When a restaurant has no logo URL, the help centre logo is a flat placeholder rectangle. When its logo fails to load, it is a generic icon tinted in the placeholder colour. Neither says which restaurant is meant, and screen readers never get a description, even for a logo that loads. Callers should be able to pass the restaurant's name along with the URL. The logo should then show the name's first letter or digit whenever there is no image to show, and announce the name to accessibility services. Callers that pass only a URL must see no difference, and the shimmer state should stay anonymous.

HelpCentreRestaurantLogo takes only restaurantLogoUrl, so it has nothing to say about the restaurant beyond the picture. Its KDoc describes a flat placeholder colour for an empty URL, and on a load error the fallback icon is tinted with that same colour. Both fallbacks look identical for every restaurant. The Image also passes contentDescription = null, so a screen reader gets no description, even when the logo has loaded properly.

The cause is the missing input, not the loading logic. The function already knows when a load has failed, through isError, and it can check restaurantLogoUrl for emptiness. What it lacks is a name to draw and announce. I therefore add a second parameter, restaurantName, with an empty string as its default. An existing call with just a URL still compiles, and it still gets the plain colour or the tinted icon.

I considered drawing the letter on top of whatever is already there, but on a load error that would put text over the tinted icon, which is hard to read. Instead, when an initial is available, the Image gets a ColorPainter with the placeholder colour, and the letter sits on that. The empty-URL case and the failed-load case then look the same, which seems right, because the user does not care why the logo is absent. The tint now applies only when isError is true and there is no initial. Without that condition, the flat ColorPainter would be tinted with its own colour, which is pointless and could change the shade if the colour is translucent.

The letter needs a container, so the Image moves into a Box. The existing modifier chain with the size, clip and skeleton calls goes to the Box, and the Image fills it through matchParentSize. I prefer this to leaving the chain on the Image and wrapping it in a bare Box, because a parent that imposes a minimum size would then stretch the Box but not the Image inside it. With the chain on the outer element, the logo takes part in its parent's layout as before, and the skeleton covers the whole area, letter included.

Choosing the character needs some care. Taking the first Char of the trimmed name goes wrong for a name that opens with a quotation mark, and it would cut an emoji in half, since an emoji is usually a surrogate pair. The helper restaurantInitial looks for the first Char that satisfies isLetterOrDigit and upper-cases it. Surrogates do not satisfy that check, so they are skipped. If nothing qualifies, the helper returns null and the old fallback appears, which is better than an empty or broken glyph.

Take restaurantLogoUrl = "" with the name "'thai corner" and shimmer off. Today the name cannot be passed at all, and the result is a plain coloured rectangle with a null description. With the new lines, initial is "T", the rectangle carries that letter, and the description is "'thai corner". If the URL is non-empty but its load ends in AsyncImagePainter.State.Error, today's result is the tinted icon, whereas the new result is again the "T" on the flat colour.

A logo that loads is drawn as before, because initial stays null unless the URL is empty or isError is true. The only difference for a caller that passes a name is the description. While a load is still running, isError is false, so no letter flashes up before the picture arrives. If a later load succeeds after a failure, isError turns false and the Image goes back to the loaded painter.

Shimmer usually means that the surrounding data is not ready, so a name passed at that moment may be a dummy value. For that reason both initial and description are null while isShimmer is true. A name made only of spaces also gives a null description, because the trimmed text is checked for emptiness before it is used.

For accessibility, the name belongs on the Image, and the drawn letter must not be read as well, or a screen reader would say the name and then a stray "T". The Text therefore uses clearAndSetSemantics with an empty block. One consequence should be known to callers: a screen that already prints the name next to the logo will have it announced twice if it also passes the name here. The KDoc says that the name is announced, so that the choice is deliberate.

Tests should pin down the default first: with only an empty URL, there is no text and no content description. With a name and an empty URL, a node with the full name as its description should exist, and the letter should not appear as separate text in the semantics tree. Turning LocalShimmerEnabled on should remove the description. The helper can be covered through the same composable with names such as "42 Grill", which gives "4", and a name of punctuation alone, which gives no letter. The failed-load case needs a fake image loader, and I still have to check whether the project has one.

@@ -5,11 +5,12 @@
  * states, toast host and coroutine scope once and passes them down to the helper composables.
  * LaunchedEffect blocks keyed on the incoming states call suspend extensions on SheetState that
  * hide, show or expand the help-flow sheet. Smaller composables draw a restaurant logo with
- * placeholder and error handling, a welcome block and a padded information banner.
+ * placeholder, initial-letter and error handling, a welcome block and a padded information banner.
  */
 package help.centre.compose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SheetState
@@ -29,6 +30,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.core.content.ContextCompat
@@ -78,9 +80,13 @@
 /**
  * Draws a fixed 96x72 dp logo that falls back to a flat placeholder colour while shimmer is on or
  * when the URL is empty, and otherwise loads the URL through Coil.
+ *
+ * A non-blank [restaurantName] is announced by accessibility services, and its first letter or
+ * digit is drawn on the placeholder colour when the URL is empty or the image fails to load. The
+ * name is ignored while shimmer is on.
  */
 @Composable
-fun HelpCentreRestaurantLogo(restaurantLogoUrl: String) {
+fun HelpCentreRestaurantLogo(restaurantLogoUrl: String, restaurantName: String = "") {
     val isShimmer = LocalShimmerEnabled.current
 
     // An empty URL never starts a request, so no error state is reached and no tint is applied;
@@ -104,19 +110,54 @@
     // load state changes.
     val isError = (painter as? AsyncImagePainter)?.state?.collectAsStateWithLifecycle()?.value is AsyncImagePainter.State.Error
 
-    // On a load error the fallback icon is tinted with the placeholder colour; in every other case
-    // no colour filter is applied.
-    Image(
-        painter = painter,
-        contentDescription = null,
+    // The initial stands in for a logo that is absent or failed to load. Shimmer suppresses both
+    // the initial and the description, because the name may not be the real one yet.
+    val initial = if (!isShimmer && (restaurantLogoUrl.isEmpty() || isError)) {
+        restaurantInitial(restaurantName)
+    } else {
+        null
+    }
+    val description = restaurantName.trim().takeIf { it.isNotEmpty() && !isShimmer }
+
+    Box(
         modifier = Modifier
             .size(96.dp, 72.dp)
             .clip(JetThemeValues.shapes.image)
             .skeleton(BadgeShape.Box(JetThemeValues.shapes.skeleton), LocalShimmerEnabled.current),
-        contentScale = ContentScale.Fit,
-        colorFilter = if (isError) ColorFilter.tint(JetThemeValues.colors.placeholder) else null,
-    )
-}
+        contentAlignment = Alignment.Center,
+    ) {
+        // On a load error without an initial the fallback icon is tinted with the placeholder
+        // colour; in every other case no colour filter is applied.
+        Image(
+            painter = if (initial != null) ColorPainter(JetThemeValues.colors.placeholder) else painter,
+            contentDescription = description,
+            modifier = Modifier.matchParentSize(),
+            contentScale = ContentScale.Fit,
+            colorFilter = if (isError && initial == null) {
+                ColorFilter.tint(JetThemeValues.colors.placeholder)
+            } else {
+                null
+            },
+        )
+        if (initial != null) {
+            // The image already announces the full name, so the letter is hidden from semantics.
+            Text(
+                text = initial,
+                modifier = Modifier.clearAndSetSemantics { },
+                style = AppTheme.typography.heading,
+                color = AppTheme.colors.contentDefault,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/**
+ * Returns the first letter or digit of the name in upper case, skipping punctuation and emoji, or
+ * null when the name has neither.
+ */
+private fun restaurantInitial(name: String): String? =
+    name.firstOrNull { it.isLetterOrDigit() }?.uppercase()
 
 /**
  * Null selteFenState, helpFlowState or snackbarState leaves out the matching sheet or toast; the
